The player finder and the mob finder in the Marauder targeting helper are two near-copies that have drifted apart. They disagree on how range is measured. The player's ray hit uses eye-to-eye distance while its fallback uses distance between entity positions, and the mob finder uses entity positions for both steps. The player fallback also walks every player in the level instead of the area around the shooter. The same target at the edge of range can be rejected by one step and accepted by the next. Both finders should follow one shared targeting procedure with one range rule.

Both public finders do the same four things. They clip a ray from the eye at the first colliding block. They ask `ProjectileUtil.getEntityHitResult` for a hit inside boxes inflated by `AIM_INFLATION`. They accept that hit if it is in range and visible. Otherwise they scan for the nearest visible candidate inside the `AIM_CONE` cone. Only the candidate filter should differ between them. In practice three other things differ too, and none of those differences looks intended. The comments in the player finder even point them out.

The first difference is range. `findPlayerTarget` checks its ray hit with `target.getEyePosition().subtract(eyePos).length()`, which is eye to eye. Its fallback loop uses `player.distanceTo(p)`, which measures between entity positions. `findMobTarget` uses `distanceTo` in both steps. So the number tested against `range` depends on which finder runs and which step runs. The second difference is candidate gathering. The player fallback iterates `player.level().players()`, the whole level, and filters by distance afterwards. The mob fallback asks `BeyonderUtil.getOtherEntitiesInArea` for entities in the search box. The third difference is only textual: two copies of the same loop have to be kept in step by hand.

The range mismatch shows up at the edge. Take a shooter standing on flat ground and a crouching player target exactly 10 blocks away horizontally, with a range of 10. The two eyes sit at different heights, roughly 1.62 against roughly 1.27, so the eye-to-eye distance is about sqrt(100 + 0.35²) ≈ 10.006. Today the ray step rejects that hit because 10.006 > 10. The fallback then measures `distanceTo` between positions on the same ground and gets exactly 10.0, which passes `dist > range`. If the target is inside the cone it is returned anyway. The two steps disagree on the same target under the same aim. With one rule, both steps measure about 10.006, and the target is out of range either way.

I am choosing eye-to-eye distance as the single rule. Everything else in the procedure is already measured between eyes. The ray starts at `eyePos`, and the cone test normalises `getEyePosition().subtract(eyePos)`. Measuring range between feet while aiming between eyes is what causes the mismatch above. The player ray check already used eye distance, so players only notice a change in the fallback step. A small helper, `eyeDistance`, carries the rule and its reason, so every range test reads the same.

The shape of the fix follows from what `findMobTarget` already is. It is the more general of the two bodies. It works on `LivingEntity`, uses the search box and casts inside the loop. So I turn it into a private generic method parameterised by a `Class<T>` and an extra predicate. `type.isInstance` and `type.cast` replace the hard-coded `instanceof` and cast. `findPlayerTarget` passes `Player.class` with a predicate that accepts everything. `findMobTarget` passes `LivingEntity.class` with `!(e instanceof Player)`, which is exactly the exclusion its filter has today. Both public signatures and return types stay as they are, so the ability code that calls `findPlayerTarget(serverPlayer, THEFT_RANGE)` and `findMobTarget(serverPlayer, THEFT_RANGE)` compiles unchanged. It still gets a `Player` and a `LivingEntity` respectively.

I considered keeping two methods and only extracting the fallback loop. The ray step has the same duplication and the same range difference, though, so extracting half would leave the drift in place. I also considered keeping `distanceTo` everywhere, since the mob finder uses it. That would keep the ray measured along an eye line while the range check ignored eye height, and it would change the one check the player finder already got right.

For candidate gathering, moving the player fallback from `level().players()` to the search box does not lose any target the new range rule would accept. The box is the player's bounding box inflated by `range`, and the player's eye lies inside that bounding box. So the box reaches at least `range` beyond the eye along every axis. Any candidate whose eye is within `range` of the shooter's eye has its eye inside the box, and the box query then probably picks it up. It also stops a busy server from walking every player for each cast. Whether `getOtherEntitiesInArea` handles spectators the same way `level().players()` did still has to be checked. The ray step already used a box query, so this probably matches what the ray sees.

The filter in the generic method keeps the old conditions and adds the caller's predicate at the end: instance of `type`, not the shooter, alive. The ray hit check is now `type.isInstance(hit.getEntity())` followed by a cast. The ray uses the same filter, so that test always passes, but it keeps the cast safe. The fallback casts with `type.cast`, which the filter guarantees will succeed. I rewrite the old loop comment about the cast to say this.

Selection stays as it was. `closestDist` starts at `range + 1.0`, so any in-range candidate replaces it. The strict `>=` test keeps the first of equally distant candidates, and a ray hit that passes both checks still wins over the fallback. I move the comment explaining the starting value into the shared method, because it applied to both loops all along. The comment about shortening the reach to the first block goes there too. The file-header description still holds, and I extend it to say that both finders share one procedure and one range rule. The old comments that contrasted the two finders become false, and they go away with the duplicated bodies. For the short `Entity` name in the new signatures I add an import. The surrounding fully qualified names in the untouched lines still compile.

There are a few edge cases. A mob whose eyes sit much lower or higher than its feet can now pass or fail at the edge differently than before. For example, a small mob 10 blocks away on flat ground with eyes about 0.4 above its feet is about sqrt(100 + 1.22²) ≈ 10.07 from a standing player's eye. At range 10 it was accepted before and is rejected now. That is the intended consequence of one rule. Targets well inside range are unaffected. Line of sight still goes through `canSee` in both steps, and terrain clipping through `clipToTerrain` is untouched.

A test should pin down the crouching player exactly at `range`, confirming that the ray step and the fallback step now give the same answer, which is no target. It should also cover a mob just inside and just outside `range` measured eye to eye, and confirm that `findMobTarget` still never returns a player. `findPlayerTarget` should never return the shooter or a dead player. When two candidates in the cone are equally distant, the first returned by the area query should win. A candidate just outside the inflated box should never be returned by either finder.

@@ -3,13 +3,16 @@
  * finder first casts a ray from the eye along the look vector, cut short at the first solid block,
  * and tests entity boxes inflated by AIM_INFLATION. If that hit is missing, out of range or not in
  * line of sight, it falls back to the nearest in-range candidate whose direction lies within the
- * AIM_CONE cone and that can be seen. Null means neither step found anything.
+ * AIM_CONE cone and that can be seen. Null means neither step found anything. Both finders run the
+ * same procedure: range is always measured eye to eye, and the fallback takes its candidates from
+ * the box the ray searches.
  */
 package net.prinovan.lotm.util;
 
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -40,7 +43,28 @@
         return player.hasLineOfSight(target);
     }
 
+    /**
+     * Range for both finders and both steps is measured from the player's eye to the target's eye,
+     * the same two points the aim cone uses.
+     */
+    private static double eyeDistance(Vec3 eyePos, LivingEntity target) {
+        return target.getEyePosition().distanceTo(eyePos);
+    }
+
     public static Player findPlayerTarget(ServerPlayer player, double range) {
+        return findTarget(player, range, Player.class, e -> true);
+    }
+
+    public static net.minecraft.world.entity.LivingEntity findMobTarget(ServerPlayer player, double range) {
+        return findTarget(player, range, LivingEntity.class, e -> !(e instanceof Player));
+    }
+
+    /**
+     * Shared procedure behind both finders. Candidates must be alive instances of type other than
+     * the player, and must also pass accept.
+     */
+    private static <T extends LivingEntity> T findTarget(ServerPlayer player, double range, Class<T> type,
+                Predicate<Entity> accept) {
         Vec3 eyePos = player.getEyePosition();
         Vec3 lookVec = player.getLookAngle();
         // Shortening the reach to the first block keeps the ray from selecting entities behind
@@ -48,66 +72,29 @@
         Vec3 reachVec = clipToTerrain(player, eyePos, eyePos.add(lookVec.scale(range)));
 
         AABB searchBox = player.getBoundingBox().inflate(range);
-        Predicate<net.minecraft.world.entity.Entity> filter = entity -> entity instanceof Player && entity != player && entity.isAlive();
+        Predicate<Entity> filter = e -> type.isInstance(e)
+                && e != player && e.isAlive() && accept.test(e);
 
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(
                 player.level(), player, eyePos, reachVec, searchBox, filter, AIM_INFLATION);
 
-        if (hit != null && hit.getEntity() instanceof Player target) {
-            // A player ray hit is range-checked by eye-to-eye distance, while the fallback loop
-            // below uses distanceTo between entity positions.
-            Vec3 toTarget = target.getEyePosition().subtract(eyePos);
-            double dist = toTarget.length();
-            if (dist <= range && canSee(player, target)) {
+        if (hit != null && type.isInstance(hit.getEntity())) {
+            T target = type.cast(hit.getEntity());
+            if (eyeDistance(eyePos, target) <= range && canSee(player, target)) {
                 return target;
             }
         }
 
-        Player closest = null;
+        T closest = null;
         // Starting one past range makes any in-range candidate replace it. The strict >= test
         // keeps the first of equally distant candidates.
         double closestDist = range + 1.0;
-        // Scans every player in the level rather than the search box, then filters by distance.
-        for (Player p : player.level().players()) {
-            if (p == player || !p.isAlive()) continue;
-            double dist = player.distanceTo(p);
-            if (dist > range || dist >= closestDist) continue;
-
-            Vec3 toTarget = p.getEyePosition().subtract(eyePos).normalize();
-            double dot = toTarget.dot(lookVec);
-            if (dot > AIM_CONE && canSee(player, p)) {
-                closest = p;
-                closestDist = dist;
-            }
-        }
-        return closest;
-    }
-
-    public static net.minecraft.world.entity.LivingEntity findMobTarget(ServerPlayer player, double range) {
-        Vec3 eyePos = player.getEyePosition();
-        Vec3 lookVec = player.getLookAngle();
-        Vec3 reachVec = clipToTerrain(player, eyePos, eyePos.add(lookVec.scale(range)));
-
-        AABB searchBox = player.getBoundingBox().inflate(range);
-        Predicate<net.minecraft.world.entity.Entity> filter = e -> e instanceof net.minecraft.world.entity.LivingEntity
-                && e != player && e.isAlive() && !(e instanceof Player);
-
-        EntityHitResult hit = ProjectileUtil.getEntityHitResult(
-                player.level(), player, eyePos, reachVec, searchBox, filter, AIM_INFLATION);
-
-        if (hit != null && hit.getEntity() instanceof net.minecraft.world.entity.LivingEntity target) {
-            if (player.distanceTo(target) <= range && canSee(player, target)) {
-                return target;
-            }
-        }
-
-        net.minecraft.world.entity.LivingEntity closest = null;
-        double closestDist = range + 1.0;
-        // Unlike the player finder, this fallback only considers entities in the search box. The
-        // cast relies on the filter admitting only LivingEntity.
-        for (net.minecraft.world.entity.Entity e : BeyonderUtil.getOtherEntitiesInArea(player, searchBox, filter)) {
-            net.minecraft.world.entity.LivingEntity living = (net.minecraft.world.entity.LivingEntity) e;
-            double dist = player.distanceTo(living);
+        // The fallback draws from the same search box as the ray. The box extends at least range
+        // beyond the player's eye along every axis, so any candidate whose eye is within range
+        // lies in it. The cast relies on the filter admitting only instances of type.
+        for (Entity e : BeyonderUtil.getOtherEntitiesInArea(player, searchBox, filter)) {
+            T living = type.cast(e);
+            double dist = eyeDistance(eyePos, living);
             if (dist > range || dist >= closestDist) continue;
 
             Vec3 toTarget = living.getEyePosition().subtract(eyePos).normalize();
